The lyrics, delete and favorite routines in this file are harder to read than they need to be. The artist lookup is one very long chained expression, the whole lyrics update sits nested inside a path check, duplicate sources are dropped by a detour through a mutable set, and failures of suspending calls are handled through a Result that nobody keeps. Please rewrite these parts in plain, current Kotlin, so that the order of steps and the failure paths are obvious to whoever changes them next. Behaviour must stay exactly as it is, including lookup order, source order and which failures are caught.

What these routines do is sound, but how they say it gets in the way. The artist lookup spells out `PlaybackSession.getPropertyString("metadata/by-key/...")` three times on one line. The lyrics update runs only inside `if (activeVideoPath == path)`, so everything that matters is one level deeper than it has to be. Sources are deduplicated with `toMutableSet().toList()`, and the two failure paths wrap suspending work in `runCatching` only to chain `onFailure` and drop the `Result`. I want to fix all of these without changing what a caller gets.

For the artist, the only thing that varies between the three calls is the last part of the key: `Artist`, `ARTIST` and `album_artist`. I put those names in a list and use `firstNotNullOfOrNull`, which says directly what the comment above it says: the first non-null value wins. The function stops at the first hit, so a later key is still not queried once an earlier one has answered, just as with the elvis chain. The final `?: ""` stays, because the repository fetch receives this value and an empty artist is the present fallback.

An example shows the equivalence. If `Artist` is null and `ARTIST` gives "Nova", the present chain makes two lookups and yields "Nova". The new form also makes two lookups, in the same order, and yields "Nova". If `Artist` returns an empty string, both forms return that empty string and never try the other keys, because both test for null and not for blankness. Treating a blank tag as missing may be worth discussing, but it would change results, so it does not belong here.

In the lyrics update, the path comparison is a precondition for everything after it, and there is no else branch. That makes it a natural guard: if `activeVideoPath` differs from `path`, return. The comment already sitting above the check, about ignoring the result when playback moved on, then describes the very next line instead of the opposite of the condition. Since `!=` is the exact negation of `==` for nullable strings, a null `activeVideoPath` still counts as a mismatch and still publishes nothing. In the function as it stands, the block closes right before the function ends, so an early return skips nothing that runs today.

The order inside the update has to survive the move. `lyricsUiState.value = newState` is still assigned before the `autoTranslate` check, and `translateLyrics(defaultTargetLang)` still runs only when the synced lines are neither null nor empty. I keep both conditions as they are; only their nesting changes.

For the sources, `distinct()` is the standard way to drop duplicates while keeping first-seen order, and it returns a list without an intermediate mutable collection in the calling code. I apply it where `sources` is built, so `availableSources` can simply take that value. With `[EMBEDDED, ONLINE]` already available, the present code appends `ONLINE`, gets three entries and reduces them to `[EMBEDDED, ONLINE]`; the new expression gives the same two entries in the same order. With only `[EMBEDDED]`, both give `[EMBEDDED, ONLINE]`. The comment that mentions the set conversion would become false, so I reword it and move the deduplication part next to `sources`, while the remark about seconds and milliseconds stays with the state copy.

For the failure handling, `runCatching` is useful when the `Result` is passed on or folded into a value. Here it is neither: the delete routine shows a toast with the message and the favorite routine writes a log entry, and nothing reads the outcome afterwards. A `try`/`catch` makes the guarded region and its handler visible as ordinary control flow. In the delete routine the success and failure toasts stay inside the guarded region, so an exception thrown while showing them is handled as it is now.

The one trap is which type to catch. `runCatching` catches every `Throwable`, so a narrower `catch (e: Exception)` would let errors such as an `OutOfMemoryError` escape where they are swallowed today. I therefore catch `Throwable`. This also means a `CancellationException` from the favorite write under `withContext(Dispatchers.IO)` is still logged rather than rethrown. Rethrowing cancellation is arguably better coroutine practice, and the explicit `catch` makes that choice much easier to see, but it would alter behaviour and deserves its own decision.

I considered extracting a helper for the repeated toast calls, or one shared failure wrapper for both routines. The two handlers have different receivers and do different things with the exception, so a shared wrapper would hide again exactly what I want to expose. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, which the project probably has, but the configured version should be checked. All the functions I rely on are in the default imports, so the import list needs no attention.

Tests should pin down the points where a rewrite like this could slip. With a changed or null active path, no state is published and no translation starts. With a matching path, `availableSources` contains `ONLINE` once and keeps its order. The artist comes from `ARTIST` when `Artist` is null, and is empty when all three keys are null. A failing `onDeleteItems` or `setFavorite` does not propagate to the caller, including when it throws an `Error` rather than an `Exception`.

@@ -26,7 +26,9 @@
     val mediaTitle = PlaybackSession.getPropertyString("media-title") ?: currentMediaTitle
     // Artist keys are tried in order and the first non-null one wins; if none is set the artist is
     // empty.
-    val mediaArtist = PlaybackSession.getPropertyString("metadata/by-key/Artist") ?: PlaybackSession.getPropertyString("metadata/by-key/ARTIST") ?: PlaybackSession.getPropertyString("metadata/by-key/album_artist") ?: ""
+    val mediaArtist = listOf("Artist", "ARTIST", "album_artist")
+        .firstNotNullOfOrNull { key -> PlaybackSession.getPropertyString("metadata/by-key/$key") }
+        ?: ""
     val durationInt = PlaybackSession.getPropertyInt("duration") ?: 0
 
     val onlineLyrics = lyricsRepository.fetchOnlineLyrics(mediaTitle, mediaArtist, durationInt)
@@ -34,34 +36,34 @@
     val activeVideoPath = PlaybackSession.getPropertyString("path") ?: PlaybackSession.getPropertyString("stream-open-filename")
 
     // Ignore the result if playback moved on to another file while fetching
-    if (activeVideoPath == path) {
-        val sources = current.availableSources + LyricsSourceType.ONLINE
-        // Online lyrics take priority over embedded ones; if both are null the lyrics are cleared.
-        val finalSynced = onlineLyrics ?: current.embeddedLyrics
-        // ONLINE is listed even when the fetch returned null. The set conversion drops duplicates
-        // in first-seen order, for example [EMBEDDED, ONLINE] + ONLINE gives [EMBEDDED, ONLINE].
-        // The position in seconds becomes milliseconds: 12.5 s gives 12500.
-        val newState = current.copy(
-            isLoading = false,
-            isTranslating = false,
-            lyrics = finalSynced,
-            originalLyrics = finalSynced,
-            onlineLyrics = onlineLyrics,
-            activeLineIndex = LyricsUtils.getActiveLineIndex(finalSynced?.synced, (precisePosition.value * 1000).toLong(), current.syncOffsetMs),
-            selectedSource = if (onlineLyrics != null) LyricsSourceType.ONLINE else current.selectedSource,
-            availableSources = sources.toMutableSet().toList()
-        )
-        lyricsUiState.value = newState
+    if (activeVideoPath != path) return
 
-        // Translation starts only after the new state is published and there are synced lines.
-        if (autoTranslate && !finalSynced?.synced.isNullOrEmpty()) {
-            translateLyrics(defaultTargetLang)
-        }
+    // ONLINE is listed even when the fetch returned null. Duplicates are dropped in first-seen
+    // order, for example [EMBEDDED, ONLINE] + ONLINE gives [EMBEDDED, ONLINE].
+    val sources = (current.availableSources + LyricsSourceType.ONLINE).distinct()
+    // Online lyrics take priority over embedded ones; if both are null the lyrics are cleared.
+    val finalSynced = onlineLyrics ?: current.embeddedLyrics
+    // The position in seconds becomes milliseconds: 12.5 s gives 12500.
+    val newState = current.copy(
+        isLoading = false,
+        isTranslating = false,
+        lyrics = finalSynced,
+        originalLyrics = finalSynced,
+        onlineLyrics = onlineLyrics,
+        activeLineIndex = LyricsUtils.getActiveLineIndex(finalSynced?.synced, (precisePosition.value * 1000).toLong(), current.syncOffsetMs),
+        selectedSource = if (onlineLyrics != null) LyricsSourceType.ONLINE else current.selectedSource,
+        availableSources = sources
+    )
+    lyricsUiState.value = newState
+
+    // Translation starts only after the new state is published and there are synced lines.
+    if (autoTranslate && !finalSynced?.synced.isNullOrEmpty()) {
+        translateLyrics(defaultTargetLang)
     }
 }
 
 suspend fun SelectionManager.deleteSelectedItems(items: List<String>, permanently: Boolean) {
-    runCatching {
+    try {
         val (deletedCount, failedCount) = onDeleteItems(items, permanently)
         // Any success shows the success toast even if some items failed. No toast appears when
         // both counts are zero.
@@ -70,7 +72,7 @@
         } else if (failedCount > 0) {
             Toast.makeText(context, context.getString(R.string.ui_failed_to_delete), Toast.LENGTH_SHORT).show()
         }
-    }.onFailure { e ->
+    } catch (e: Throwable) {
         val message = e.message ?: context.getString(R.string.generic_unknown_error)
         Toast.makeText(context, context.getString(R.string.toast_failed_to_delete_reason, message), Toast.LENGTH_SHORT).show()
     }
@@ -80,13 +82,13 @@
 }
 
 suspend fun MediaPlaybackService.toggleFavoriteFromNotification(path: String, title: String, favorite: Boolean) {
-    runCatching {
+    try {
         // The repository write runs on the IO dispatcher, and a failure is only logged, never
         // rethrown.
         withContext(Dispatchers.IO) {
             playlistRepository.setFavorite(path, title, favorite)
         }
-    }.onFailure { e ->
+    } catch (e: Throwable) {
         Log.e("MediaPlaybackService", "Failed to toggle favorite from notification", e)
     }
 }
